Certificate owner and organization names can come out with stray quotes and backslashes. When a subject attribute value contains a comma or a quote, the distinguished name string carries it quoted or backslash-escaped. The parser avoids splitting such values, but it stores them exactly as written. So an organization shows up with its surrounding double quotes, and a name like Doe\, John keeps its backslash. A quoted OU holding the BIN is also not recognised as a BIN. Values should be stored as plain text, so that the displayed owner, organization and BIN read as the certificate means them.

parseCertificateDN takes the string from getSubjectDN().getName() and first decides whether ", " or "," separates the attributes. It then splits on that separator using a quote-aware pattern. The pattern refuses to split on a separator preceded by a backslash. It also refuses when an odd number of double quotes follows the separator, which means the separator sits inside a quoted value. That part works. The problem comes next: each pair is split on "=" and lineOfCert[1] goes into the map unchanged. The quoting and escaping that protected the value during the split therefore stays in the stored text.

Callers see this directly. getInfo copies the map entries under CertificateInfoKeyEnums.OWNER, ORGANIZATION, IIN and BIN into the CertificateInfo. The sign-document screen and CertificateBaseUtils both get their CertificateInfo from getCertificateInfo. Take the input O="Alpha, LLP", CN=Doe\, John, SERIALNUMBER=IIN123 as an example. Today the organization is stored as "Alpha, LLP", including both quote characters, and the owner as Doe\, John, including the backslash. What a user wants to see is Alpha, LLP and Doe, John.

A quieter effect hits the BIN logic. The branch checks "OU".equals(lineOfCert[0]) && lineOfCert[1].startsWith("BIN") against the raw value. If the OU arrives as OU="BIN456", the value starts with a quote, so the check fails. The entry is then kept under "OU", and BIN falls back to the IIN taken from SERIALNUMBER. In that case the certificate would report 123 as its BIN instead of 456.

I want every stored value to be unescaped once, at the point where it enters the map. I will add a small private helper, unescapeValue. It strips one pair of surrounding double quotes, when the value is at least two characters long and both starts and ends with a quote. Then it walks the remaining text and turns each backslash-plus-character into just that character. The loop in parseCertificateDN will hold the attribute name and the cleaned value in two locals. The OU/BIN test and both map puts use the cleaned value. Because SERIALNUMBER, O and CN are later read back from the map, the IIN, the BIN fallback, ORGANIZATION and OWNER all pick up the cleaned text with no further change.

I could instead clean values up in getInfo, just before calling the setters. That would leave the BIN check working on raw text, and it would also leave the map (which the derived IIN and BIN entries build on) holding escaped strings. Doing it at insertion keeps one representation throughout. I could also redo the split with a proper tokenizer, but the existing split already draws the boundaries correctly. Only the value text needs post-processing, so a tokenizer would be a much larger change to logic that is not broken.

On edge cases: a lone quote, as in CN=", is one character long. It does not count as quoted and passes through as a single quote, which matches today's behaviour. An empty quoted value, "", becomes an empty string instead of two quote characters. A trailing backslash with nothing after it is kept literally, because the helper only consumes a backslash when a following character exists. A backslash-escaped quote inside a quoted value, as in "A \"B\"", becomes A "B". Pairs that do not split into exactly two parts on "=" are still skipped exactly as before, since the length check runs before any unescaping. The attribute name is not touched, so keys such as "OU", "O", "CN" and "SERIALNUMBER" match as they do now.

There is one limit. RFC 2253 also allows hex-pair escapes such as \2C, and the helper would turn that into 2C. The JDK's getName() output probably uses character escapes and quoting rather than hex pairs, so I will not add hex decoding here. It is still worth checking against a real certificate with a comma in its organization name.

Several comments must change with the code. The header comment should say that values are stored without their quoting and escapes. The separator comment currently says only that quoted or escaped commas are not split on. It should add that the quotes and escapes are removed when each value is stored. The comment on the BIN branch should mention that a quoted OU now qualifies as well.

For callers, the visible difference is confined to the strings inside the returned CertificateInfo. Owner, organization, IIN and BIN no longer carry surrounding quotes or escape backslashes. In the quoted-OU case, BIN now comes from the OU instead of the serial number. The method signatures, the null-on-exception behaviour and the expiration-date text stay as they are. The error-level map log will also show the cleaned values.

A test should cover four things. First, a subject with a quoted organization containing a comma yields that organization without quotes. Second, a backslash-escaped comma in CN yields the plain comma. Third, OU="BIN456" together with SERIALNUMBER=IIN123 gives BIN 456 and IIN 123. Fourth, an unquoted, unescaped subject such as CN=A,O=B,OU=BIN1 gives the same owner A, organization B and BIN 1 as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a CertificateInfo from a certificate's subject distinguished name and validity period.
  * parseCertificateDN splits the DN into attribute/value pairs. It then adds derived entries under
- * CertificateInfoKeyEnums keys, which getInfo reads back into the model. Any exception thrown
+ * CertificateInfoKeyEnums keys, which getInfo reads back into the model. Values are stored as
+ * plain text, without the surrounding quotes or backslash escapes the DN may carry. Any exception thrown
  * along the way is logged, and getCertificateInfo returns null instead.
  */
 package kz.lorrobex.ib_for_business.utils.certificate;
@@ -67,7 +68,8 @@
         HashMap<String, String> hashMap = new HashMap<>();
 
         // Splits on ", " if it occurs, otherwise on a bare comma; for example "CN=A,O=B" splits on
-        // ",". Commas inside quoted values or escaped with a backslash are not split on.
+        // ",". Commas inside quoted values or escaped with a backslash are not split on; the
+        // quotes and escapes themselves are removed later, when each value is stored.
         String quoteAware = "(?<!\\\\)%s(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
         String sep = input.split(String.format(quoteAware, ", ")).length > 1 ? ", " : ",";
 
@@ -81,14 +83,19 @@
             if (lineOfCert == null || lineOfCert.length != 2)
                 continue;
 
+            // The value is stored without surrounding quotes or backslash escapes, so
+            // O="Alpha, LLP" stores Alpha, LLP and CN=Doe\, John stores Doe, John.
+            String name = lineOfCert[0];
+            String value = unescapeValue(lineOfCert[1]);
+
             // An OU value starting with BIN becomes the BIN entry with every "BIN" removed, so
-            // "OU=BIN123" stores "123"; such an OU is not kept under "OU".
-            if ("OU".equals(lineOfCert[0]) && lineOfCert[1].startsWith("BIN")) {
-                hashMap.put(CertificateInfoKeyEnums.BIN, lineOfCert[1].replace("BIN", ""));
+            // "OU=BIN123" and "OU=\"BIN123\"" both store "123"; such an OU is not kept under "OU".
+            if ("OU".equals(name) && value.startsWith("BIN")) {
+                hashMap.put(CertificateInfoKeyEnums.BIN, value.replace("BIN", ""));
             } else {
                 // Other attributes are keyed by their raw name; a repeated name keeps the last
                 // value.
-                hashMap.put(lineOfCert[0], lineOfCert[1]);
+                hashMap.put(name, value);
             }
         }
 
@@ -110,4 +117,28 @@
 
         return hashMap;
     }
+
+    // Turns a DN attribute value into plain text. A value of at least two characters that both
+    // starts and ends with a double quote loses that outer pair. Then every backslash that has a
+    // character after it is dropped and that character is kept, so "A \"B\"" gives A "B" and
+    // Doe\, John gives Doe, John. A trailing lone backslash is kept as it is.
+    private String unescapeValue(String value) {
+        String inner = value;
+        if (inner.length() >= 2 && inner.startsWith("\"") && inner.endsWith("\"")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && i + 1 < inner.length()) {
+                builder.append(inner.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
